Several of the shared test helpers break on bad or unlucky input with an unhelpful failure. Tapping a list position that is out of range or not laid out gives a bare NullPointerException. Touching a view that is hidden or not yet measured sends the tap somewhere else without complaint. Following a started activity throws NullPointerException when the intent has no component. Making a test video with an odd size, a non-positive length or an unusable directory fails deep inside ffmpeg, or not at all. Each of these should fail at once, with a message that names the bad value.

Most of these helpers assume the happy path. When that assumption breaks, the failure surfaces far from its cause. A test author then has to read a stack trace, or ffmpeg's error output, to work out what they passed wrong. I want each helper to check the one thing it depends on and throw an AssertionError that says what was wrong. That is already how the file reports failure in `waitFor`, `follow` and `makeVideo`.

Start with `tap`. It idles the looper for 200 ms, then calls `findViewHolderForAdapterPosition(position).itemView.performClick()` in one chain. The existing comment admits the call returns null for a position that isn't laid out. In that case the chain throws a NullPointerException. The same happens for a position the adapter doesn't have at all, whether negative or past the end. For example, `tap(rv, 5)` on a list of three items dies with a NullPointerException on `itemView`. That says nothing about the list or the position.

I want `tap` to tell these cases apart. First it checks the position against the adapter's item count, treating a missing adapter as zero items, and reports "no item 5 in a list of 3". If the position is valid but has no view holder, the item is most likely just below the visible part of the list. So I scroll to it, idle another 200 ms and look again. Only if it is still missing does `tap` fail with "item N is not laid out". A caller whose item is already laid out never reaches the scroll and behaves as before.

I considered always scrolling before tapping. That would move the list even when the item is already on screen, and that could change what later assertions in a test see. Scrolling only when the holder is missing leaves every tap that works today exactly as it is.

`touch` has a quieter problem. It computes the centre of the view from `getLocationInWindow` and the view's width and height, then dispatches a down and an up at that point to the decor view. If the view is not shown, or has not been measured yet, that point is still some point in the window. With a 0x0 view at (0, 0), the centre is (0, 0), so the tap lands on whatever lies at the top-left corner. The helper neither throws nor tells the caller. A test might then wait on a toast that never comes and report a timeout, which points the wrong way.

So `touch` first requires `isShown()`, which also covers a view whose parent is hidden or which isn't attached. It then requires a non-zero width and height, and reports the size if either is zero. The callers touch save buttons on activities that Robolectric has set up and laid out, so they pass both checks.

In `follow`, the intent that `getNextStartedActivity` returns may be implicit, for instance a share or a view intent. Then `getComponent()` is null and the class-name comparison throws a NullPointerException. I read the component once into a local and fail with "started an implicit intent" plus the intent if it is null. Then I compare its class name as before, keeping the existing "started ..." message for the wrong-class case. This needs an import of `android.content.ComponentName`.

`makeVideo` is where bad input costs the most time. It encodes with `libx264` and `-pix_fmt yuv420p`. That combination rejects odd widths and heights, because chroma is subsampled by two in each direction. Today `makeVideo(dir, "x.mp4", 65, 48, 1)` starts ffmpeg, ffmpeg prints its own complaint into the test output, and the helper throws "ffmpeg failed". The actual mistake, 65, appears nowhere in the test's failure.

A zero or negative `seconds` has a similar problem. `-t 0` may produce an empty or broken file, or an error, depending on ffmpeg. Neither is a useful test fixture. I check both up front. The size must be positive and even on both sides, with the message showing "WxH". The length must be positive.

`dir.mkdirs()` returns false both when the directory already exists and when it cannot be made, and today that result is ignored. If the directory cannot be made, ffmpeg later fails to open the output path, which again shows up only as "ffmpeg failed". I keep creating the directory but fail with "cannot make" plus the path when it is neither a directory already nor creatable. An existing directory, which is the common case for the external storage root in the home test, passes straight through.

After ffmpeg exits with zero, I also check that the output file exists and is non-empty. A zero exit with no usable output is rare. But a test that then feeds an empty file into the app's media code fails in confusing places, and the check costs only a file check and a length comparison.

For the callers, the videos requested today are 64x48 for one second and 160x120 for two seconds, all even and positive. They get the same files as before. The follow calls all expect explicit activities and keep working. `texts` and `waitFor` do not change. Their existing behaviour on hidden views and on timeouts is already well defined.

A test of the helpers themselves should pin down a few cases. `makeVideo` with an odd width throws before any process starts. `tap` with a position equal to the item count throws the range message rather than a NullPointerException. `touch` on a GONE view throws instead of dispatching. `follow` after an activity starts an implicit intent reports it as implicit.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -51,14 +52,37 @@
     /** Taps the item at [position] of [rv] as a user would. */
     public static void tap(RecyclerView rv, int position) {
         // Lets the list lay out first. findViewHolderForAdapterPosition gives null for a position
-        // that isn't laid out, and the click then throws.
+        // that isn't laid out, so such a position is scrolled to before it is looked up again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // A position the adapter doesn't have can never be laid out, so it fails at once.
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no item " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("item " + position + " is not laid out");
+        }
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
     /** Touches [view] at its place in its window, down and up dispatched to the decor view, as a finger would. */
     public static void touch(View view) {
+        // A view that isn't shown, or has no size yet, can't be hit by a finger: the events would
+        // land on whatever lies at its place instead.
+        if (!view.isShown()) {
+            throw new AssertionError("view is not shown");
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("view has no size: " + view.getWidth() + "x" + view.getHeight());
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // The centre of the view in window coordinates. For example, a 100x40 view at (10, 20)
@@ -96,16 +120,32 @@
         // getNextStartedActivity removes the intent it returns, so the non-null one is kept in the
         // array. The lambda can't assign a local variable directly.
         waitFor(seconds, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        // Fails rather than launching an activity of the wrong class.
-        if (!next[0].getComponent().getClassName().equals(cls.getName())) {
-            throw new AssertionError("started " + next[0].getComponent().getClassName());
+        // Fails rather than launching an activity of the wrong class. An implicit intent names no
+        // class at all, so it fails too.
+        ComponentName component = next[0].getComponent();
+        if (component == null) {
+            throw new AssertionError("started an implicit intent: " + next[0]);
+        }
+        if (!component.getClassName().equals(cls.getName())) {
+            throw new AssertionError("started " + component.getClassName());
         }
         return Robolectric.buildActivity(cls, next[0]).setup().get();
     }
 
     /** A test video made by ffmpeg: [w]x[h], [seconds] long, with a sine audio track. */
     public static File makeVideo(File dir, String name, int w, int h, int seconds) throws Exception {
-        dir.mkdirs();
+        // libx264 with yuv420p needs even sides, and a clip needs some length, so such input fails
+        // here with its values rather than as an ffmpeg error.
+        if (w <= 0 || h <= 0 || w % 2 != 0 || h % 2 != 0) {
+            throw new AssertionError("size must be positive and even: " + w + "x" + h);
+        }
+        if (seconds <= 0) {
+            throw new AssertionError("seconds must be positive: " + seconds);
+        }
+        // mkdirs gives false for a directory that already exists, so only a missing one fails.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new AssertionError("cannot make " + dir);
+        }
         File out = new File(dir, name);
         // -y overwrites an earlier file of the same name. The sine source has no end, so -t and
         // -shortest bound the output to [seconds].
@@ -118,6 +158,10 @@
         if (p.waitFor() != 0) {
             throw new AssertionError("ffmpeg failed");
         }
+        // A zero exit that left no usable file would fail later in the app's media code instead.
+        if (!out.isFile() || out.length() == 0) {
+            throw new AssertionError("ffmpeg made no video: " + out);
+        }
         return out;
     }
 }
